Pausing one image fetcher, for instance during a fling, can stop image loading everywhere. Its paused requests hold on to the worker threads, and the pool of three is shared, so three of them are enough to block every other fetcher's images until that one is resumed. If a screen goes away while paused, the threads may never come free.

A pause should hold back only the fetcher it was set on. Its requests should still load after resuming, and outdated ones should still be dropped. It is fine if held requests then load behind others already waiting.

The first thing a worker does with a request is call waitWhilePaused, which sits in pauseLock.wait() for as long as pauseWork is true. The flag and the lock belong to one fetcher, but the thread doing the waiting does not: the header comment describes a shared three-thread pool. A pause that is meant to be local therefore spends a global resource, and a blocked worker cannot turn to anything else in the queue.

Take fetcher A, paused, with requests r1, r2 and r3 queued, and fetcher B, not paused, with r4 behind them. Under the present lines each of the three workers picks up one of A's requests and waits, so r4 stays in the queue until someone calls setPauseWork(false) on A. The adapter for the home view is handed a plain ImageFetcher and a CircleImageFetcher side by side, so more than one fetcher being active at a time is ordinary. If A's screen is closed in mid-fling and nothing resumes it, the workers wait with no limit, and they probably keep A reachable too, since a request is tied to its fetcher.

I want a paused request to give its thread back. When a worker meets one, it puts the request in a list held by that fetcher and returns; setPauseWork(false) hands everything in the list to EXECUTOR again and empties it. In the example, r1, r2 and r3 go into A's parked list, r4 runs right away, and on resume A's three are queued once more and run as usual. If A is never resumed, the list simply goes away together with A.

Giving each fetcher its own pool would also isolate the pause, but it multiplies threads and gives up the shared limit, which looks deliberate. A timed wait would only shorten the blockage, and would let images load in the middle of a pause. Holding requests back in loadImage, before they are queued, is tempting, but it misses those already in the queue when the pause begins, so the worker would need its check anyway. One check in run covers both cases.

The race to care about is a resume landing between reading the flag and adding to the list, which would strand a request until some later resume. Both steps therefore happen in one block synchronized on pauseLock, and the resume flips the flag and empties the list under the same lock. A request either gets in before the resume and is queued again by it, or sees the flag cleared and goes on. If a second pause starts before a requeued request is picked up, that request is just parked again.

The order of the two checks in run changes as well. Today the pause comes first, so an outdated request holds a thread only to be dropped afterwards. With isCurrent first, a request whose view has already been claimed by a newer one is dropped without being parked. One that becomes outdated while parked is still caught, because being queued again means run starts from the top and isCurrent is asked once more. The list can grow during a long fling, but those requests would otherwise pile up in the pool's queue, and each refers to its view only through viewRef.

One visible difference is order. Today the waiting workers carry on with their requests as soon as work resumes, whereas parked requests go to the back of the queue, behind whatever other fetchers have waiting. They keep the order in which they were parked. I accept that, as a view's final image depends on isCurrent and not on which request finishes first. The early exit on InterruptedException also disappears, since nothing waits any more. The header comment says the worker waits out a pause, so it has to be corrected.

A test should pause one fetcher, give it at least three requests, and check that a second fetcher still delivers its image. It should then resume the first and check that each of its views gets its image, and that a view given a new request during the pause ends up with the newer one. Pausing again straight after resuming is worth a case too, to show that no request is lost.

@@ -1,7 +1,8 @@
 /*
  * loadImage shows a memory-cache hit at once; otherwise it records a Request as the view's latest,
  * shows the loading drawable and queues the Request on a shared three-thread pool. The worker
- * waits out any pause, drops itself if a newer request has taken the view, makes the bitmap
+ * drops the Request if a newer one has taken the view, sets it aside until work resumes if this
+ * fetcher is paused (so a pause never holds a pool thread), and otherwise makes the bitmap
  * through processBitmap, which subclasses override, optionally cuts a circle, caches the drawable
  * and posts it to the main thread. There the request is checked once more, so only a view's last
  * request reaches it. The pause flag, the pending map and the caches are shared between the main
@@ -34,7 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +89,11 @@
 	private boolean pauseWork = false;
 	private final Object pauseLock = new Object();
 	/**
+	 * Requests that workers met during a pause, in that order; they are queued again when work
+	 * resumes. Guarded by pauseLock.
+	 */
+	private final List<Request> parked = new ArrayList<Request>();
+	/**
 	 * Workers post results through this so views are touched only on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -135,7 +143,10 @@
 		synchronized (pauseLock) {
 			pauseWork = pause;
 			if (!pause) {
-				pauseLock.notifyAll();
+				for (Request request : parked) {
+					EXECUTOR.execute(request);
+				}
+				parked.clear();
 			}
 		}
 	}
@@ -278,17 +289,19 @@
 		return false;
 	}
 
-	private void waitWhilePaused() {
+	/**
+	 * Sets request aside if work is paused, which leaves its worker free for other fetchers.
+	 *
+	 * @return true if request was set aside, false if it may go on
+	 */
+	private boolean parkIfPaused(Request request) {
+		// Flag and list change under one lock, so a resume cannot slip in between and leave the
+		// request behind.
 		synchronized (pauseLock) {
-			while (pauseWork) {
-				try {
-					pauseLock.wait();
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, and the request then goes on even if work
-					// is still paused.
-					return;
-				}
-			}
+			if (pauseWork) {
+				parked.add(request);
+			}
+			return pauseWork;
 		}
 	}
 
@@ -334,9 +347,12 @@
 
 		@Override
 		public void run() {
-			waitWhilePaused();
-			// Stale requests stop here, before the costly fetch and decode.
+			// Stale requests stop here, before the costly fetch and decode. A parked request runs
+			// from the top again after the pause, so it is checked anew.
 			if (!isCurrent(viewRef.get())) {
+				return;
+			}
+			if (parkIfPaused(this)) {
 				return;
 			}
 			// Looked up again: another request for the same key may have filled the cache while
